Typing a zoom value into the scale box only works when the text ends in '%'. Typing a plain number such as "120" silently zooms to 100 instead. Text like "120 %" or "abc%" makes the change handler throw, so nothing is applied at all. Users naturally type bare numbers and stray spaces, so the box should accept "120", "120%" and " 120 % " alike and apply 120. Text that is not a whole number should fall back to 100 instead of breaking the handler. Selecting a listed item must keep working as it does now.

When the user leaves the combobox, the ON_CHANGE listener works out a scale. If an item is selected, it casts the item's Integer value. If not, it looks at the typed text, and only one shape is really handled: non-blank text whose last character is '%'. The '%' is cut off and the rest goes to Integer.valueOf. Every other string, including an ordinary number with no suffix, is mapped to 100. The comment above that branch even records this as the intended fallback.

That rule has two real weaknesses. First, a bare number is a perfectly clear request, but it is discarded. Typing "120" gives a selectedScale of 100, so the page zooms to something the user never asked for. Second, the '%' branch trusts everything before the suffix. Integer.valueOf does not tolerate whitespace or letters. "120 %" becomes "120 ", and "abc%" becomes "abc", and both throw NumberFormatException out of onEvent. The listener then stops before setScale, changeScale and the session attribute are reached. The view keeps its old scale while the box shows the new text. PercentConstraint probably rejects some of this input before the event fires, but the handler should not depend on that to avoid throwing.

Two examples. For "120", the present code gives 100 and the new code gives 120. For "120 %", the present code throws and applies nothing. The new code trims the text, strips the '%', trims again, parses 120 and applies it. Input that already works keeps its result: "120%" still gives 120, and blank text or a non-String value still gives 100. Text that cannot be parsed, such as "abc%" or "12.5", now gives 100, which is the fallback the handler already uses for input it does not understand.

I considered keeping the inline branch and just adding a trim and a try/catch around Integer.valueOf. That would fix the crash but still throw away bare numbers, and the nested if/else would get deeper. It is cleaner to move the whole "typed value to scale" rule into one small private static method. It takes the raw value from getValue(), so the instanceof String check moves in with it, and it always returns an Integer. It has no side effects and touches no component state, so it is easy to reason about and to test on its own. Then the handler's no-selection branch is a single assignment.

The parse uses only plain String methods and Integer.parseInt, wrapped in a catch of NumberFormatException. I avoid anything from StringUtils beyond isBlank, which the file already calls. The '%' check runs after trimming, so trailing spaces after the sign do not hide it. A second trim after stripping the sign handles a space between the number and '%'.

Edge cases. A lone "%" trims to empty and gives 100. Text with several signs, such as "120%%", strips only one '%', fails to parse and gives 100. Negative or zero numbers are parsed as they are today when they carry a '%'. I am not adding range checks, because those belong to PercentConstraint and changing them is not part of this fix. The selected-item path is untouched: item values remain Integers, and the loop that suffixes labels keeps its comment.

Nothing else changes. setScale, changeScale and the session write under USER_SELECTED_SCALE run in the same order with the same kind of value. The callers that subclass this class with an anonymous changeScale see no difference apart from receiving the scale the user actually typed. The class header comment currently says typed text is parsed only when it ends in '%', and the inline comments describe the old fallback. Those comments become false, so I will correct the header and let the new method's javadoc state the rule.

A test should pin down how the helper maps input to a scale. "120", "120%", " 120 % " and "75" should each give their number. "", "%", "abc%", "12.5" and a non-String value should give 100. None of these calls should throw.

@@ -1,8 +1,9 @@
 /*
  * An editable combobox for the zoom percentage of the page view. Its items come from Integer
  * scaling values, with a "%" added to each label, so 75 shows as "75%". Typed input is checked by
- * PercentConstraint. On change, the scale is taken from the selected item, or parsed from typed
- * text that ends in '%', or else set to 100. That scale is applied to the main area, passed to
+ * PercentConstraint. On change, the scale is taken from the selected item, or else parsed from
+ * typed text, where a trailing '%' and surrounding blanks are optional; typed text that is no whole
+ * number gives 100. That scale is applied to the main area, passed to
  * changeScale and stored in the session, but only when the main area is a
  * PageToolbarActionExecutor.
  */
@@ -58,27 +59,8 @@
 				// Typed text that matches no item, e.g. "120%", leaves no selected item.
 				if (getSelectedItem() == null)
 				{
-					// check whether user manually entered value
-					if (theValue instanceof String)
-					{
-						// check whether entered by user value can be parsed
-						final String strValue = (String) theValue;
-						if (!StringUtils.isBlank(strValue) && strValue.charAt(strValue.length() - 1) == '%') //user could have entered percentage already
-						{
-							// Strips the trailing '%', e.g. "120%" gives 120.
-							selectedScale = Integer.valueOf(strValue.substring(0, strValue.length() - 1));
-						}
-						else
-						{
-							// Blank text, or text without a trailing '%' such as "120", falls back
-							// to 100.
-							selectedScale = 100;
-						}
-					}
-					else
-					{
-						selectedScale = 100;
-					}
+					// user manually entered a value, with or without a trailing '%'
+					selectedScale = parseTypedScale(theValue);
 				}
 				else
 				{
@@ -99,6 +81,36 @@
 		});
 	}
 
+	/**
+	 * Reads the scale from a value typed by the user. Surrounding blanks and a trailing '%' are
+	 * optional, so "120", "120%" and " 120 % " all give 120. Blank text, a non-String value or
+	 * text that is no whole number gives 100.
+	 */
+	private static Integer parseTypedScale(final Object value)
+	{
+		if (!(value instanceof String))
+		{
+			return Integer.valueOf(100);
+		}
+		String text = ((String) value).trim();
+		if (text.endsWith("%"))
+		{
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (StringUtils.isBlank(text))
+		{
+			return Integer.valueOf(100);
+		}
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		catch (final NumberFormatException e)
+		{
+			return Integer.valueOf(100);
+		}
+	}
+
 	public abstract void changeScale(Integer scale);
 
 }
